The main screen's view model offers discovery progress only as display text such as "12/580". Anything that wants to draw a progress bar or react to a complete collection has to parse that string. Offer the progress as a whole percentage too, updated along with the text, and reporting 100 only when every element is discovered. The existing text must stay exactly as it is.

Today updateNumberOfDiscoveredElements fetches two counts, joins them into a string and posts that to numberOfDiscoveredElements. The numbers themselves are local to the coroutine and are gone once the string is built. A progress bar, or a check for a finished collection, would have to split the text on the slash and convert both halves back, which ties it to a format meant for people. The view model already holds both numbers at the right moment, so the missing piece is small: publish the ratio as well.

I put this in a second LiveData, discoveredElementsPercent, next to the existing one. Replacing the string with an object that carries both counts would be tidier in isolation, but numberOfDiscoveredElements is public and its observers expect a String, so I leave its type and content alone. Deriving the percentage from the string inside the view model would just move the parsing. Computing it in the same coroutine, from the same two values, also means text and percentage always describe the same count, and MainFragment, which already calls updateNumberOfDiscoveredElements, triggers both without any change on its side.

The rounding is where this can go wrong. I round down, because a rounded-up 100 would announce completion while something is still missing. With 12 owned out of 580, the present code posts "12/580" and nothing else; the new code posts the same text and then 2. With 579 out of 580 the text is "579/580" and the percentage is 99, where rounding to nearest would have claimed 100. The price is that 1 out of 580 gives 0, which I accept, since the text still shows that first element.

Two further cases need a decision. If the total is zero, integer division would throw inside the coroutine after the text has been posted, so percentOf returns 0 for any total that is not positive. If the owned count ever exceeds the total, perhaps because saved progress contains elements no longer counted, the result is clamped to 100 so that a bar never gets an out-of-range value. Both counts are converted to Long before the multiplication; they are probably plain integers, and this rules out overflow without depending on their exact width.

Before the first count finishes, the new LiveData has no value, just like the text, so an observer does not briefly see a made-up 0. I make percentOf internal rather than private so that a test can reach the arithmetic directly: it should pin 12 of 580 to 2, 579 of 580 to 99, 580 of 580 to 100, a zero total to 0 and an excess to 100. A test of the update itself should check that the text is still "12/580" when the percentage is 2. The comment at the top lists what state is held here, so it has to mention the percentage as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the main screen's state: loading and sign-in flags, the discovered-elements counter text
- * and the crazy wheel mark visibility. The mark only changes after updateTrigger emits, because
+ * and percentage, and the crazy wheel mark visibility.
+ * The mark only changes after updateTrigger emits, because
  * combine waits until every source has emitted once. Until then it stays INVISIBLE. Discovered
  * element names go into discoveredElementsEvents and are exposed read-only as
  * discoveredElementsFlow.
@@ -69,6 +70,13 @@
     val numberOfDiscoveredElements = MutableLiveData<String>()
 
     /**
+     * Share of discovered elements in whole percent, from 0 to 100. It is rounded down, so 100
+     * means that nothing is left to discover. Has no value until the first count finishes.
+     */
+    val discoveredElementsPercent = MutableLiveData<Int>()
+
+    /**
+     * Updates [numberOfDiscoveredElements] and [discoveredElementsPercent] from the same counts.
      * Runs on viewModelScope, so a pending count is cancelled when the view model is cleared.
      */
     fun updateNumberOfDiscoveredElements() {
@@ -78,6 +86,20 @@
             // For example, 12 owned out of 580 total gives "12/580".
             val userFriendlyNumber = "$countOfUnlockedElements/$countOfElements"
             numberOfDiscoveredElements.postValue(userFriendlyNumber)
+            // The same example gives 2 percent.
+            val percent = percentOf(countOfUnlockedElements.toLong(), countOfElements.toLong())
+            discoveredElementsPercent.postValue(percent)
         }
     }
+
+    /**
+     * Returns [owned] as a whole percentage of [total], rounded down and kept within 0..100.
+     * Without any elements to discover the result is 0.
+     */
+    internal fun percentOf(owned: Long, total: Long): Int {
+        if (total <= 0L) {
+            return 0
+        }
+        return (owned * 100L / total).coerceIn(0L, 100L).toInt()
+    }
 }
